The gradient and Laplacian tests only ever feed the filters a vertical stripe. So nothing checks that the vertical-gradient variants of Sobel and Prewitt actually respond to an edge. A filter whose vertical mask was wrong, or mixed up with the horizontal one, would only have to return a blank image to pass.

The Sobel and Prewitt horizontal cases also never check that flat areas come out as 0, although the file's header promises exactly that for zero-sum masks.

I want cases that turn the test picture on its side and check flat areas directly, so that both directions of every edge filter are covered.

The gradient tests build one picture, a 9x9 field at 50 with columns 3..5 at 200. They then check two things: the horizontal Sobel and Prewitt results have a non-zero interior, and the vertical results are 0 everywhere inside. The vertical variant (the `false` argument to `getSobelledImage` and `getPrewitt`) is therefore only ever asked to return zeros. A vertical mask that never saw an edge at all, for example one that accidentally equals the horizontal mask turned into a no-op, would satisfy that assertion. The coverage of the vertical direction is one-sided.

The natural fix is a second picture: the same stripe turned on its side. That is a 9x9 field at 50 with rows 3..5 at 200. `TestImages.fill` takes the width first and returns rows indexed by y, so filling `levels[3]` through `levels[5]` with 200 gives the band. I write it as a helper next to `stripe()`, in the same style with the fully qualified `java.util.Arrays`, so each new case can call it once.

On the band the roles swap. The vertical masks, whose top row weighs against their bottom row, see 50 above and 200 below at row 2, and the reverse at row 6. After clipping to 0..255, one of those two rows is positive, whichever sign the mask uses. So `interiorMax` of the vertical result is above 0.

The horizontal masks probably have rows that each sum to 0, as Sobel and Prewitt masks do. In the band every column is identical, so each mask row meets a uniform row of pixels, and the horizontal result is exactly 0 at every interior pixel. That gives two mirror tests, one for Sobel and one for Prewitt, placed right after their vertical-stripe twins.

The second gap is the flat-area check. The header says flat areas are cleared when the weights sum to 0, and the Laplacian test checks `(1,4)` for it, but the gradient tests only look at the maximum. I keep the horizontal Sobel and Prewitt results of the stripe in a local variable and add a check that `(1,4)` is 0 there. Its window covers only columns 0..2, all at 50, so a zero-sum mask gives 0. The existing `interiorMax > 0` assertion stays as it is; the variable only avoids running the filter twice.

For the Laplacian I add the same turned-over check. The existing comments establish that it uses the four direct neighbours, and that `negative` is the centre-4 mask and `positive` the centre −4 one.

On the band at `(4,3)` the centre is 200, with 200 left, right and below and 50 above. So `negative` gives 4·200 − 3·200 − 50 = 150, and `positive` gives −150, clipped to 0. At `(4,2)` the centre is 50, with 50 left, right and above and 200 below. There `negative` gives 4·50 − 3·50 − 200 = −50, clipped to 0, and `positive` gives −200 + 150 + 200 = 150.

These are exactly the stripe's values at `(3,4)` and `(2,4)` with x and y swapped. That pins down that the Laplacian treats both axes alike, rather than only having been checked along x.

Edge cases: the band is symmetric, so both edge signs are present. The gradient assertions therefore hold whichever way each mask is oriented, and I do not need to know the exact sign convention of the `true` and `false` masks. The pixels checked by hand all have windows well inside the 9x9 image, so border handling plays no part. `interiorMax` already keeps to pixels whose 3x3 window lies inside.

All existing assertions stay untouched. Nothing outside the test class changes, and every new call goes to a filter method the file already calls in the same way.

@@ -47,6 +47,15 @@
             // The end index of Arrays.fill is exclusive, so columns 3, 4 and 5 get 200: the stripe
             // rises on its left side and falls on its right.
             java.util.Arrays.fill(row, 3, 6, 200);
+        }
+        return TestImages.write(tmp.getRoot(), levels);
+    }
+
+    /** 9x9 at 50 with a horizontal band at 200 in rows 3..5: the stripe turned on its side. */
+    private File band() throws Exception {
+        int[][] levels = TestImages.fill(9, 9, 50);
+        for (int y = 3; y < 6; y++) {
+            java.util.Arrays.fill(levels[y], 200);
         }
         return TestImages.write(tmp.getRoot(), levels);
     }
@@ -149,17 +158,38 @@
     @Test
     public void sobelShowsAVerticalEdgeOnlyInTheHorizontalGradient() throws Exception {
         File f = stripe();
-        assertTrue(interiorMax(UtilSobelOperation.getSobelledImage(f, true)) > 0);
+        BufferedImage horizontal = UtilSobelOperation.getSobelledImage(f, true);
+        assertTrue(interiorMax(horizontal) > 0);
+        // The window of (1,4) holds only the 50 of columns 0..2, and the weights sum to 0.
+        assertEquals(0, TestImages.level(horizontal, 1, 4));
         // Every row of the stripe is the same, so the vertical masks, whose top row weighs against
         // their bottom row, sum to 0 at every interior pixel.
         assertEquals(0, interiorMax(UtilSobelOperation.getSobelledImage(f, false)));
     }
 
     @Test
+    public void sobelShowsAHorizontalEdgeOnlyInTheVerticalGradient() throws Exception {
+        File f = band();
+        assertTrue(interiorMax(UtilSobelOperation.getSobelledImage(f, false)) > 0);
+        // Every column of the band is the same, so the horizontal masks, whose left column weighs
+        // against their right column, sum to 0 at every interior pixel.
+        assertEquals(0, interiorMax(UtilSobelOperation.getSobelledImage(f, true)));
+    }
+
+    @Test
     public void prewittShowsAVerticalEdgeOnlyInTheHorizontalGradient() throws Exception {
         File f = stripe();
-        assertTrue(interiorMax(UtilPrewitt.getPrewitt(f, true)) > 0);
+        BufferedImage horizontal = UtilPrewitt.getPrewitt(f, true);
+        assertTrue(interiorMax(horizontal) > 0);
+        assertEquals(0, TestImages.level(horizontal, 1, 4));
         assertEquals(0, interiorMax(UtilPrewitt.getPrewitt(f, false)));
+    }
+
+    @Test
+    public void prewittShowsAHorizontalEdgeOnlyInTheVerticalGradient() throws Exception {
+        File f = band();
+        assertTrue(interiorMax(UtilPrewitt.getPrewitt(f, false)) > 0);
+        assertEquals(0, interiorMax(UtilPrewitt.getPrewitt(f, true)));
     }
 
     @Test
@@ -181,4 +211,17 @@
         // On the bright side, (3,4) gives -4 * 200 + 3 * 200 + 50 = -150, clipped to 0.
         assertEquals(0, TestImages.level(positive, 3, 4));
     }
+
+    @Test
+    public void laplacianMarksAHorizontalEdgeAsItMarksAVerticalOne() throws Exception {
+        File f = band();
+        BufferedImage negative = UtilLapacianEdges.getLaplaician(f, true);
+        BufferedImage positive = UtilLapacianEdges.getLaplaician(f, false);
+        // The four neighbours look the same once the stripe is turned on its side, so row 3 plays
+        // the part of column 3 and row 2 that of column 2.
+        assertEquals(150, TestImages.level(negative, 4, 3));
+        assertEquals(0, TestImages.level(negative, 4, 2));
+        assertEquals(150, TestImages.level(positive, 4, 2));
+        assertEquals(0, TestImages.level(positive, 4, 3));
+    }
 }
